A navigation suggestion can carry a rating, but we treat it too literally. When the rating has a title and no value, it is stored as a genuine score of zero, so a site nobody scored looks like the worst one. When the rating or one of its parts has an unexpected type, such as a null or a non-numeric value, reading fails and the rest of the suggestion's metadata goes with it. A rating without a usable finite value should count as absent, and everything else should still be read. Valid ratings, including a real zero, must stay as they are.

The weakness sits in readRating and in the place where its result is stored. The method starts with an empty title and a rate of 0f, overwrites them when it meets title and val, and always returns a Rating. The rating case then passes that object straight to builder.setRating. Nothing between the two distinguishes a score of zero that was sent from a score that was never sent at all.

Take a rating of {"title":"No reviews"}. The loop reads the title, never meets val, and the method builds a Rating with the title "No reviews" and the rate 0f. Whoever receives the meta gets the lowest non-negative score, not the fact that no score exists. Under the new lines the rate is still null when the object ends, readRating returns null, and the builder's setRating is not called. The meta then looks as it would if the rating field had been missing.

The second problem is how strictly the parts are read. For val the present code calls nextDouble, which wants a number or a string that parses as one. A null there raises IllegalStateException, and a string such as "n/a" raises NumberFormatException. A null title fails in nextString, and a null rating already fails in beginObject. None of these is caught in readRating or in the rating case, so the exception leaves readField and the remaining fields are never reached.

That cost is out of proportion. SuggestJsonReaderNav obtains the whole NavigationSuggestMeta from a single read call, so a bad rating takes the age, the warning and the counter link down with it. Depending on who catches the exception further up, it probably loses more than that. A rating is decoration on a suggestion, and it should not be able to decide whether the suggestion's metadata exists.

I want null to mean that there is no rating, so readRating becomes nullable and the local rate becomes a Float that starts as null. The alternative is a sentinel such as -1f or NaN inside a Rating. That would push the check onto every consumer, and any of them that forgot it would display nonsense. Leaving the builder untouched reuses a state consumers must already cope with, since a response with no rating field never reaches setRating either.

Another way is to wrap the call to readRating in a catch for runtime exceptions. I reject it because of where the reader stands when the exception is thrown. With a failed nextDouble the cursor may still be inside the rating object, on the offending value, so simply carrying on would misread everything that follows. Checking the token first and then either reading or skipping exactly one value keeps the position correct on every path without having to recover it.

For the same reason I read val with nextString and parse it myself. JsonReader returns numeric literals through nextString too, so both 4.5 and "4.5" arrive as text, and the value is consumed before parsing can fail. With {"val":"n/a","title":"x"} the present code throws at val. The new code logs the text, gets null for the rate, goes on to read the title, closes the object and returns null, leaving the reader at the next field of the meta.

Ordinary values have to come out identical. {"val":4.5,"title":"4.5 of 5"} gives a Rating with that title and 4.5f today, and it gives the same afterwards, because the text is still parsed as a double and then narrowed to float. I keep that narrowing in two steps instead of calling Float.parseFloat, so rounding cannot differ in some rare case. An explicit {"val":0} still gives a Rating with 0f, since zero is a value somebody sent.

Finite is checked after the narrowing, not before. A val of 1e300 is a perfectly good double, but cast to float it becomes infinity, and the present line stores exactly that. The new check treats it, and NaN, as unusable. I do not impose a range beyond this: nothing in these lines says what the scale is, so a negative or very large finite number is still stored as it is today. Inventing limits here would risk dropping ratings that are legitimate on a scale I do not know.

The title gets gentler treatment than the value. A rating with a good val and no title already yields an empty title, so a null or a nested structure in that position falls back to the same empty string and the score is kept. Numbers are still accepted as titles, as nextString allows today. Losing a valid score over its caption would repeat the original mistake on a smaller scale.

The rating itself may also be something other than an object. A null, a bare number or an array is skipped whole, and the method returns null. I deliberately do not interpret a bare number as a score, because that would add a second format nobody has agreed on. Text that is not valid JSON is a different matter: the reader still raises its own exception there, which is right, because there is no reliable way to continue from that point.

The helpers and readRating stay private, and the signature of readField does not move. The subclass that reuses this parsing with its own builder calls super.readField, so it gets the same behaviour without any work. What I should still check is that consumers of the meta tolerate an absent rating when a title was sent; they probably do, since absence is possible already. The other fields, such as age, keep their present reading. The header comment should state the new rule for ratings.

Tests should pin down both sides. A normal rating, a quoted number and an explicit zero must produce the same Rating as before. A missing val, a null val, "n/a" and 1e300 must leave the rating unset, and so must a rating that is null or an array. A null title beside a good val must give an empty title with the score intact. In each malformed case an age placed after the rating should be asserted as well, because that is what proves the reader consumed exactly one value and kept its place.

@@ -1,5 +1,7 @@
 /*
  * Extends the shared meta reader with the navigation fields rating, age, warn, warnlen and linkht.
+ * A rating is stored only when it carries a finite number in val. A malformed rating is skipped, so
+ * the rest of the meta is still read.
  * Any other name goes to the base class readField. getInstance returns one shared instance. The
  * protected constructor and overridable createBuilder/readField let SuggestJsonReaderTurboappMeta
  * reuse this parsing with its own builder type.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.model.nav.NavigationSuggestMeta;
 import com.yandex.suggest.utils.Log;
@@ -35,10 +38,23 @@
         // пустой конструктор
     }
 
-    @NonNull
+    /**
+     * Reads one rating value and always moves the reader past it.
+     *
+     * @return the rating, or null if it is not an object or has no usable val
+     */
+    @Nullable
     private NavigationSuggestMeta.Rating readRating(@NonNull final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            Log.d(LOG_TAG, "Wrong type for rating: " + token);
+            reader.skipValue();
+            return null;
+        }
+
         String title = "";
-        float rate = 0f;
+        // Stays null until a usable val is read, so a missing score differs from a score of 0.
+        Float rate = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -49,11 +65,10 @@
             final String name = reader.nextName();
             switch (name) {
                 case "val":
-                    // The double is narrowed to float, so precision beyond float is lost.
-                    rate = (float) reader.nextDouble();
+                    rate = readRatingValue(reader);
                     break;
                 case "title":
-                    title = reader.nextString();
+                    title = readRatingTitle(reader);
                     break;
                 default:
                     Log.d(LOG_TAG, "Unknown field: " + name);
@@ -63,6 +78,10 @@
         }
         reader.endObject();
 
+        if (rate == null) {
+            Log.d(LOG_TAG, "Rating without usable val, title: " + title);
+            return null;
+        }
         return new NavigationSuggestMeta.Rating(title, rate);
     }
 
@@ -77,7 +96,11 @@
     protected void readField(@NonNull JsonReader reader, @NonNull NavigationSuggestMeta.Builder builder, @NonNull String name) throws IOException {
         switch (name) {
             case "rating":
-                builder.setRating(readRating(reader));
+                final NavigationSuggestMeta.Rating rating = readRating(reader);
+                // An unusable rating is left unset, as if the field were absent.
+                if (rating != null) {
+                    builder.setRating(rating);
+                }
                 break;
             case "age":
                 builder.setAge(reader.nextString());
@@ -116,4 +139,42 @@
                 break;
         }
     }
+
+    @Nullable
+    private Float readRatingValue(@NonNull final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            Log.d(LOG_TAG, "Wrong type for rating val: " + token);
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString also returns numbers, and the value is consumed before parsing can fail.
+        final String text = reader.nextString();
+        final float value;
+        try {
+            // The double is narrowed to float, so precision beyond float is lost.
+            value = (float) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Rating val is not a number: " + text);
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(LOG_TAG, "Rating val is not finite: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    @NonNull
+    private String readRatingTitle(@NonNull final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            Log.d(LOG_TAG, "Wrong type for rating title: " + token);
+            reader.skipValue();
+            return "";
+        }
+        return reader.nextString();
+    }
 }
